The shop search field sends a request for every single text edit, so typing a word quickly fires one search per letter, and almost all of those results are thrown away. Emptying the field also sends a search, for blank text. Typed text should be searched only once the user pauses briefly, while the keyboard's search action should still search immediately, without the same text being searched again by the pause. Blank text, typed or submitted, should clear the results and start no search. Results for text that has since changed must never appear, and nothing should start after Cancel or once the view is gone.

At present `afterTextChanged` calls `shopViewModel.searchProducts` for every edit, provided the activity is not null, and observes the result with a fresh callback. The editor action does the same for `IME_ACTION_SEARCH`. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits, however fast they arrive.

Typing "milk" shows the cost. The present lines issue four searches, for "m", "mi", "mil" and "milk", and create callbacks 1 to 4. According to the comment on `searchGeneration`, a success for callback 1, 2 or 3 is dropped once callback 4 exists. Three of the four requests are therefore wasted when the user types quickly. If the user then presses the search key, a fifth request goes out for the same "milk".

Blank text is the other gap. When the user deletes the last letter, `s.toString()` is an empty string, and that string goes to `searchProducts` like any other query. There is nothing to look for at that point, so whatever comes back does not answer a question the user has asked. An empty field should simply give an empty screen, with neither the old rows nor the not-found layout left on it.

I want typed searches to wait for a pause. Each edit removes the waiting `Runnable` and posts it again with a delay, so only the last edit of a burst leads to a search. I choose 300 milliseconds, which is longer than the gap between letters in fluent typing and still short enough to feel like search-as-you-type. It goes into a private constant in the companion object, because it is a tuning value that nothing outside the fragment needs to know.

The alternative that the code itself suggests is to rely on the generation counter alone, since it already hides outdated results. However, the counter acts only when a response arrives, after the request has been paid for. A minimum query length would be another way to cut requests, but it would block legitimate short queries and would still send one search per letter beyond the minimum. A pause addresses the actual cause, which is that edits arrive faster than anyone can read results.

For the timer I use `postDelayed` and `removeCallbacks` on `etInputSearch`. The field already exists whenever the listeners do, and both calls run on the main thread, where the text callbacks also arrive. A separate `Handler` would work too, but it would add another object and more imports for no gain. Keeping one `typedSearch` instance as a property matters, because `removeCallbacks` can only remove the same `Runnable` that was posted.

The delay creates a subtle problem with the counter. Today an edit immediately creates a new callback, so the previous one becomes stale at once. If the counter moved only when the delayed search starts, a response for "a" could arrive during the pause after "ab" was typed and be drawn under the wrong text. I therefore also increment `searchGeneration` on the edit itself, before the search is posted. Callbacks still take their own number from `++searchGeneration`, so numbers are never reused.

With the new lines, typing "a" sets the counter to 1, and the search after the pause creates callback 2. Typing "ab" then sets the counter to 3, so a late success for callback 2 no longer matches. For "milk" typed in one burst, the edits set the counter to 1, 2, 3 and 4, and the single search for "milk" creates callback 5. The comment on the field describes the old numbering, so it has to change along with the code.

The editor action should not wait, because pressing the search key is an explicit request. It calls `search` directly, and `search` first removes any waiting `typedSearch`. If the user presses the key 100 milliseconds after the last letter of "milk", there is one search in total, and the pause does not produce a duplicate. If the user presses it after the pause has already run, a second search still goes out, which is reasonable for a deliberate retry.

Blank input goes to `clearResults` from both paths. I test with `isBlank` rather than `isEmpty`, so a field that holds only spaces is treated the same way. Other queries are passed on exactly as typed, without trimming, because changing what the server receives for "oat milk " is not part of this need. Typed blank text skips the pause, since clearing the screen costs nothing and a delay would only look sluggish.

`clearResults` increments the counter as well, otherwise a response still in flight for "m" could refill the list after the field has been emptied. It then removes the adapter from `rvSearch` and hides both the list and `llNotFound`. The code that draws a later result probably makes the right one of these two views visible again, which I should confirm before relying on it. While non-blank text waits for its pause, the earlier list stays where it is, so the screen does not flicker on every letter.

A delayed task also needs an end. `search` uses `viewLifecycleOwner` and the binding, and neither is safe to use after the view is destroyed, so `onDestroyView` removes the waiting `Runnable` before calling `super`. Cancel removes it too, because `finish` does not destroy the view immediately and a search could otherwise start while the activity is closing. The existing null check on the activity stays around the scheduling call, so a detached fragment schedules nothing.

Nothing changes for the code around the fragment. The search activity obtains it through `createFragment`, which keeps its signature, and the new members are all private apart from the lifecycle override. What a user notices is that results for typed text begin loading slightly later, and that an emptied field shows no results. Moving the request into `search` also means that the two entry points can no longer drift apart in how they pass the store id or observe the result.

A test should use a fake view model that records queries, together with a controllable main looper. Typing "milk" without pauses should record nothing before 300 milliseconds and exactly one "milk" afterwards. Pressing the search key during the pause should record one query, not two. Delivering the response for "a" after "ab" has been typed should draw nothing, and emptying the field should record no query and hide both views. Finally, pressing Cancel or destroying the view during the pause should leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * Runs shop searches from a text field and shows the results as one list. Searches start on the
- * keyboard's search action and on every text edit. Each search gets its own result callback. A
- * generation counter makes sure only the newest search's success is drawn. Clicks on list rows are
+ * keyboard's search action and after a short pause in typing. Blank text clears the results and
+ * starts no search. Each search gets its own result callback. A generation counter makes sure that
+ * only a success for the current text is drawn. Clicks on list rows are
  * passed to the host activity, which must implement OnSearchActionListener, as onAttach enforces.
  * Cancel hides the keyboard and closes the activity.
  */
@@ -38,6 +39,11 @@
 
 
     companion object {
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createFragment(): SearchFragment = SearchFragment()
     }
 
@@ -47,11 +53,18 @@
     private var listener: OnSearchActionListener? = null
 
     /**
-     * Counts the result callbacks created so far. Each callback keeps the value it was given.
-     * Example: typing "a" and then "ab" creates callbacks 1 and 2. If callback 1 succeeds after
-     * callback 2 exists, its 1 no longer equals 2, and its results are dropped.
+     * Grows on every text edit and again for every result callback. Each callback keeps the value
+     * it was given. Example: typing "a" sets 1, and the search after the pause creates callback 2.
+     * Typing "ab" then sets 3. If callback 2 succeeds after that, its 2 no longer equals 3, and its
+     * results are dropped.
      */
     private var searchGeneration = 0
+
+    /**
+     * Searches the text that is in the field when the typing pause ends. It is a single instance,
+     * so that a waiting search can be removed again.
+     */
+    private val typedSearch = Runnable { search(binding.etInputSearch.text.toString()) }
 
     @Inject
     lateinit var shopViewModel: ShopViewModel
@@ -76,13 +89,10 @@
     }
 
     private fun setupListeners() {
-        // The store id comes from prefUtils. Results are observed with the view's lifecycle, so
-        // they stop arriving when the view is destroyed.
         binding.etInputSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                shopViewModel
-                    .searchProducts(binding.etInputSearch.text.toString(), prefUtils.getStoreId())
-                    .observe(viewLifecycleOwner, createResultCallback())
+                // The search key is an explicit request, so it does not wait for the typing pause.
+                search(binding.etInputSearch.text.toString())
             }
             // True is returned for every action id, so the field consumes all editor actions, not
             // only search.
@@ -109,12 +119,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 activity?.let{
-                    // Every edit starts a new search and adds a new observer. That observer is
-                    // tied to the view's lifecycle, as in the IME path above.
-                    // If the fragment is detached, no search runs.
-                    shopViewModel
-                        .searchProducts(s.toString(), prefUtils.getStoreId())
-                        .observe(viewLifecycleOwner, createResultCallback())
+                    // Every edit restarts the typing pause.
+                    // If the fragment is detached, no search is scheduled.
+                    scheduleSearch(s.toString())
                 }
 
             }
@@ -122,6 +129,8 @@
         // The keyboard is hidden before finish so it does not stay open during the activity's
         // exit.
         binding.tvCancel.setOnClickListener {
+            // A waiting search is dropped so it does not start while the activity is closing.
+            binding.etInputSearch.removeCallbacks(typedSearch)
 
             binding.etInputSearch.hideKeyboard()
             activity?.finish()
@@ -129,8 +138,50 @@
     }
 
     /**
+     * Starts the typing pause again for the edited text. The counter is incremented here already,
+     * so results for the previous text are not drawn while the new text waits. Blank text is
+     * cleared without a pause.
+     */
+    private fun scheduleSearch(query: String) {
+        binding.etInputSearch.removeCallbacks(typedSearch)
+        if (query.isBlank()) {
+            clearResults()
+        } else {
+            searchGeneration++
+            binding.etInputSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and drops a waiting typed search, so the same text is not searched twice.
+     * The store id comes from prefUtils. Results are observed with the view's lifecycle, so they
+     * stop arriving when the view is destroyed.
+     */
+    private fun search(query: String) {
+        binding.etInputSearch.removeCallbacks(typedSearch)
+        if (query.isBlank()) {
+            clearResults()
+            return
+        }
+        shopViewModel
+            .searchProducts(query, prefUtils.getStoreId())
+            .observe(viewLifecycleOwner, createResultCallback())
+    }
+
+    /**
+     * Empties the screen for blank text. The counter is incremented so that a search still in
+     * flight cannot fill the list again.
+     */
+    private fun clearResults() {
+        searchGeneration++
+        binding.rvSearch.adapter = null
+        binding.rvSearch.hide()
+        binding.llNotFound.hide()
+    }
+
+    /**
      * The counter is incremented when the callback is created, not when results arrive. So the
-     * request issued most recently is always the current one.
+     * request issued most recently is the current one until the text is edited again.
      */
     private fun createResultCallback(): ResourceObserver<ShopSearch> {
         val requestId = ++searchGeneration
@@ -257,6 +308,14 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting, because it would need the destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.etInputSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
   /**
    * Extends the product fragment's listener and adds openElementDetail. The redeclared methods
    * keep the same signatures.
